The `feichangyunke.server` system property redirects all HTTP traffic to a local or staging server, but it only swaps scheme, host and port. Any path in the property is silently dropped. A mock server mounted under a path prefix therefore cannot be used: requests land at its root and miss every route.

A value that is set but cannot be parsed is also ignored without a trace. The app then quietly talks to the real servers.

The redirect should put the property's path in front of each request path, keeping the query. A value that is set but unreadable should be reported in the log.

Today `initConfig` reads `System.getProperty("feichangyunke.server", "")`, runs it through `HttpUrl.parse`, and if the result is not null adds a lambda interceptor. That interceptor rebuilds each request URL with the server's scheme, host and port and leaves everything else of the request URL in place. The comment above it says so plainly: path and query stay unchanged. So the server URL is only ever used for three of its parts. Whatever path it carries is parsed and then thrown away.

That is a real limit for the one job this hook has, which is pointing the app at another backend during development or tests. Mock servers are often mounted under a prefix, one app per path on a shared port. Take a property of `http://127.0.0.1:8080/mock/` and a request to some API host for `/api/list?page=2`. Today that request goes to 127.0.0.1 port 8080 with path `/api/list`. The mock serves `/mock/api/list`, so every call misses. The only workaround is to change the mock's layout, which defeats the point of a property.

The second weakness sits in the same branch. `HttpUrl.parse` returns null both for the empty default and for a value that is set but malformed, say a value missing the colon after the scheme. The code cannot tell these apart, so a typo in the property behaves exactly like no property: requests go to production hosts and nothing says so. For something used to keep test traffic away from real servers, that silence is the dangerous part. I want the malformed case reported and the empty case left quiet.

My approach is to keep the property name and its meaning for the values that work today, and to widen what it understands. Scheme, host and port are still taken from the server URL. In addition, the server URL's non-empty path segments become a prefix in front of the request's own path segments. The query of the request is kept. The server URL's own query and fragment are ignored, as they are now.

The lambda is already a long single expression. Adding path handling to it would make it unreadable, so I move the logic into a small private static nested class that implements OkHttp's `Interceptor`. The constructor works out the prefix once from `server.encodedPathSegments()`. `intercept` then only has to rebuild the URL and proceed. A package-private `redirect(HttpUrl)` method holds the URL arithmetic on its own, which keeps `intercept` to two lines.

An alternative would be to resolve the request path against the server URL with `HttpUrl.resolve`. That method follows relative-reference rules, though. Without a trailing slash on the property, the last segment of the prefix would be replaced rather than kept, and an absolute request path would discard the prefix entirely. Concatenating encoded segments has no such trap and keeps escapes exactly as they were in both parts. I build the path with a `StringBuilder` rather than `String.join`, so nothing newer than the platform already needs is required.

The edge cases come from how `encodedPathSegments` reports paths.

- A property with no path, like `http://127.0.0.1:8080`, yields a single empty segment.
- A trailing slash yields an extra empty segment at the end.

Filtering empty segments out of the prefix means both spellings give an empty prefix. In that case the interceptor does not touch the path at all, so every property value without a path produces exactly the same URLs as before. On the request side I keep all segments, empty ones included:

- A request for `/` (segments: one empty string) becomes `/mock/`.
- A request for `/api/` keeps its trailing slash as `/mock/api/`.

Ports behave as before. `server.port()` still gives the scheme's default when the property names none, 80 for http.

The unparseable case is handled next to the parse. I keep the raw property string in a local. If `HttpUrl.parse` returns null and that string is not empty, the code calls `MLog.ce` with the property name and the value. No interceptor is added, which matches today's behaviour for that value. Only the silence changes. I use `MLog.ce` because the X5 callback in this same method already logs through it, and `onCreate` turns `MLog.isDebug` on before `initConfig` can run.

The property name now appears both in the lookup and in the message, so I lift it into a private static final constant next to the other statics. It stays private. Nothing else in the program reads that name, and the public statics other classes use are left alone.

Order in the builder does not change. The redirect interceptor is added first and the logging interceptor after it. The existing comment about the logger seeing the rewritten request stays true, and `builder.build()` still comes after both. `initConfig` keeps its public signature. SplashActivity calls it after the user agrees, and a server test calls it through `getInstance()`. Both keep working, and a test that sets the property without a path sees identical URLs.

Redirect responses deserve a thought. OkHttp's follow-up handling runs below application interceptors. A 3xx from the mock is therefore followed as the mock states it and not rewritten a second time, the same as today. Each `initConfig` call builds a fresh `OkHttpClient.Builder`, so calling it twice does not stack two interceptors. The prefix is applied once per request.

To pin this down, a test should start a mock web server and set the property to its URL plus a path such as `/mock/`. It should then issue a request for `/api/list?page=2` through OkGo and assert that the server saw `/mock/api/list?page=2`. A second case with the bare server URL should assert `/api/list?page=2`, guarding the unchanged behaviour. A third case should request `/`, to check the trailing-slash handling, which should give `/mock/`.

The new code needs some imports: `Interceptor`, `Request` and `Response` from okhttp3, plus `java.io.IOException` and `java.util.ArrayList`. `List` is already imported. Inside the nested class, `Chain` resolves as the member type inherited from `Interceptor`, so it needs no import of its own.

I also rewrite the comments around the redirect. The Chinese one-liner said path and query stay unchanged, and the English worked example said only scheme, host and port are swapped. Both become false, so they now describe the prefix and give the example with a `/mock/` path, while keeping the note about the default port.

@@ -27,12 +27,17 @@
 import com.evtevik.feichangyunke.utils.FileUtil;
 import com.evtevik.feichangyunke.utils.MLog;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
@@ -49,6 +54,7 @@
     public static List<KnokEntry> kwList;
     public static String lastPath = "";
     public static String PERIODID="";
+    private static final String SERVER_PROPERTY = "feichangyunke.server";
     private static MyApplication instance;
 
     public static Context getContext() {
@@ -97,15 +103,22 @@
     public void initConfig() {
         OkGo.getInstance().init(this);    //必须调用初始化
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置了系统属性 feichangyunke.server（如 http://127.0.0.1:8080）时，所有请求改发到该地址，path与query不变
-        HttpUrl server = HttpUrl.parse(System.getProperty("feichangyunke.server", ""));
+        // 设置了系统属性 feichangyunke.server（如 http://127.0.0.1:8080，可带path前缀如 /mock/）时，所有请求改发到该地址，
+        // 地址中的path作为前缀加在请求path之前，query不变
+        String serverProperty = System.getProperty(SERVER_PROPERTY, "");
+        HttpUrl server = HttpUrl.parse(serverProperty);
         if (server != null) {
-            // Only scheme, host and port are swapped: with a property of scheme http, host
-            // localhost and port 8080, an https request for path /api/list with query page=2 goes
-            // over http to localhost port 8080 with the same path and query; if the property has
-            // no port, server.port() gives the scheme default, 80 for http.
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
+            // Scheme, host and port are swapped and the non-empty path segments of the property
+            // go in front of the request path: with a property of scheme http, host localhost,
+            // port 8080 and path /mock/, an https request for path /api/list with query page=2
+            // goes over http to localhost port 8080 with path /mock/api/list and the same query;
+            // if the property has no port, server.port() gives the scheme default, 80 for http,
+            // and if it has no path the request path is kept as it is.
+            builder.addInterceptor(new ServerRedirectInterceptor(server));
+        } else if (!serverProperty.isEmpty()) {
+            // A value that is set but cannot be parsed is reported instead of being dropped
+            // silently; requests then go to their own hosts.
+            MLog.ce("无法解析系统属性 " + SERVER_PROPERTY + ": " + serverProperty);
         }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");        //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);                   //log颜色级别，决定了log在控制台显示的颜色
@@ -149,4 +162,51 @@
     public static MyApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Sends every request to the scheme, host and port of the given server and puts the server's
+     * non-empty path segments in front of the request path. The request query, method, headers
+     * and body are kept; the server's own query and fragment are ignored.
+     */
+    private static final class ServerRedirectInterceptor implements Interceptor {
+        private final HttpUrl server;
+        private final List<String> pathPrefix = new ArrayList<>();
+
+        ServerRedirectInterceptor(HttpUrl server) {
+            this.server = server;
+            for (String segment : server.encodedPathSegments()) {
+                // A server without a path has the single segment "", and a trailing slash adds
+                // one more; neither belongs in the prefix.
+                if (!segment.isEmpty()) {
+                    pathPrefix.add(segment);
+                }
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(redirect(request.url())).build());
+        }
+
+        HttpUrl redirect(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port());
+            if (!pathPrefix.isEmpty()) {
+                // Segments stay encoded, so escapes in either part are copied as they are; the
+                // request's own segments, including a trailing empty one, follow the prefix.
+                StringBuilder path = new StringBuilder();
+                for (String segment : pathPrefix) {
+                    path.append('/').append(segment);
+                }
+                for (String segment : url.encodedPathSegments()) {
+                    path.append('/').append(segment);
+                }
+                builder.encodedPath(path.toString());
+            }
+            return builder.build();
+        }
+    }
 }
